The more-actions popup always offers copy, move and delete as live rows. Some items cannot be copied, moved or deleted in a given context, but the popup has no way to show that. A caller can only let the tap through and reject it in the listener, after move or delete has already dismissed the popup. Callers should be able to grey out any single row before showing the popup, and ask whether a row is currently enabled. A greyed-out row should look disabled and ignore taps completely: no dismiss, no callback.

Today the constructor finds the three rows (`moveLayout`, `copyLayout`, `deleteLayout`) and gives each one a `DebouncedClickListener`. The copy handler only forwards to `listener.onCopyClick()`. The move and delete handlers call `dismiss()` first and then forward to `onMoveClick()` or `onDeleteClick()`. None of them looks at the state of the row. The popup has no notion of a row that exists but cannot be used, so every row always behaves as a live action.

That leaves callers an awkward choice when an action does not apply. The activity that builds this popup creates it, sets a listener, and handles all three callbacks. If it wanted to forbid a move, it could only refuse inside `onMoveClick()`, and by then the popup is already gone. It could also reach into the public `moveLayout` field and call `setEnabled(false)`. That stops real touches, but the row still looks fully active. A programmatic `performClick()` still reaches the listener, because `View.performClick` does not check the enabled flag. So the popup gives no supported way to express "this action is unavailable here."

I want the popup itself to own this. I will add three public int constants, `OPTION_COPY`, `OPTION_MOVE` and `OPTION_DELETE`, plus a pair of methods. `setOptionEnabled(int, boolean)` switches a row on or off. `isOptionEnabled(int)` reports its state. A private `getOptionLayout(int)` maps an option to its row and throws `IllegalArgumentException` for anything else. That way a typo in the option value fails loudly instead of silently greying the wrong row.

I considered three separate setters, one per row. A single method keyed by a constant keeps the public surface small. It also keeps the mapping from action to row in one switch. The three rows already share one fate in the constructor and in the listener interface. I also considered hiding a disabled row with `View.GONE`. But keeping the row in place with a reduced alpha tells the user the action exists and is unavailable right now. It also keeps the popup's height stable, which matters for the vertical translate animations.

Disabling does two things to the row. It calls `setEnabled(false)`, which makes the framework drop real touches. It also sets the alpha to a `DISABLED_ALPHA` of 0.4F, so the row visibly dims. Re-enabling restores alpha 1.0F. The alpha goes on the whole `LinearLayout`, so the icon and label inside dim together without touching the layout XML.

Because `performClick()` bypasses the enabled flag, I also guard each handler. At the top of every `onViewClick`, if `v.isEnabled()` is false, the handler returns. Here `v` is the row the listener is attached to. In the move and delete handlers the guard sits before `dismiss()`. A disabled move or delete therefore leaves the popup open and calls nothing, instead of closing the popup with no visible result. The copy handler gets the same guard for consistency, even though it never dismissed.

Two comments need mending. The class header describes the three rows and how each tap is forwarded, so it gains a sentence saying a row can be greyed out and then neither dismisses nor calls back. The comment on `setListener` says a null listener leaves only the dismiss in the move and delete handlers. That stays true only while those rows are enabled, so I qualify it. The comment on the public row fields stays accurate as written.

Here is a concrete case. A caller shows the popup and the user taps Move. Today the popup dismisses and `onMoveClick()` fires, whatever the caller wanted. With the change, after `setOptionEnabled(OPTION_MOVE, false)`, the move row sits at alpha 0.4. A real tap is ignored by the framework. A programmatic `moveLayout.performClick()` reaches `onViewClick`, sees the row disabled and returns, so the popup stays up and `onMoveClick()` is not called. `isOptionEnabled(OPTION_MOVE)` returns false. A second case: `setOptionEnabled(OPTION_COPY, true)` on a fresh popup leaves copy exactly as today, alpha 1.0F, tap forwarded to `onCopyClick()`.

Existing behaviour is unchanged for callers that never touch the new methods. Views start enabled by default, and the layout almost certainly does not mark these rows disabled, so every guard passes. The handlers then run exactly the lines they run now. The listener interface keeps its three methods, so the existing anonymous implementation in the activity still compiles. The show and dismiss animations are untouched.

On edge cases, an unknown option value throws rather than being ignored. That is deliberate, since it is always a programming error. Disabling all three rows is allowed. The popup can still be dismissed the usual way, so it is not a trap, just a popup with nothing actionable. The state lives on the views themselves, so it persists across show and dismiss cycles of the same instance. A caller that reuses one popup for different items must set each row explicitly each time.

A test should pin down several things. A disabled row reports false from `isOptionEnabled` and has alpha 0.4F. `performClick()` on a disabled move or delete row neither dismisses the popup nor invokes the listener. Re-enabling restores alpha 1.0F and normal forwarding. Finally, an out-of-range option such as 3 raises `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Popup with copy, move and delete rows that forwards each tap to an OnOpMoreClickListener. The
  * constructor inflates the layout, keeps the three rows in public fields, and attaches one click
  * handler per row. Move and delete dismiss the popup before calling back, while copy only calls
- * back. Its show and dismiss translate values are positive, the opposite sign to the camera popups
+ * back. Each row can also be greyed out, in which case its taps neither dismiss nor call back.
+ * Its show and dismiss translate values are positive, the opposite sign to the camera popups
  * in this package.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.commom.popup;
@@ -30,6 +31,15 @@
     public LinearLayout moveLayout,copyLayout,deleteLayout;
     public OnOpMoreClickListener listener;
 
+    /** Identifies the copy row for {@link #setOptionEnabled(int, boolean)}. */
+    public static final int OPTION_COPY = 0;
+    /** Identifies the move row for {@link #setOptionEnabled(int, boolean)}. */
+    public static final int OPTION_MOVE = 1;
+    /** Identifies the delete row for {@link #setOptionEnabled(int, boolean)}. */
+    public static final int OPTION_DELETE = 2;
+
+    private static final float DISABLED_ALPHA = 0.4F;
+
     public OpMorePopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -41,6 +51,9 @@
         copyLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onCopyClick();
                 }
@@ -50,6 +63,9 @@
         moveLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 dismiss();
                 if (null != listener) {
                     listener.onMoveClick();
@@ -59,6 +75,9 @@
         deleteLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 dismiss();
                 if (null != listener) {
                     listener.onDeleteClick();
@@ -75,10 +94,37 @@
 
     /**
      * A null listener makes every row do nothing except the dismiss in the move and delete
-     * handlers.
+     * handlers, and even that only while those rows are enabled.
      */
     public void setListener(OnOpMoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or greys out one row. A disabled row is dimmed and ignores taps, so the popup
+     * is not dismissed and the listener is not called for it.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        LinearLayout row = getOptionLayout(option);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    public boolean isOptionEnabled(int option) {
+        return getOptionLayout(option).isEnabled();
+    }
+
+    private LinearLayout getOptionLayout(int option) {
+        switch (option) {
+            case OPTION_COPY:
+                return copyLayout;
+            case OPTION_MOVE:
+                return moveLayout;
+            case OPTION_DELETE:
+                return deleteLayout;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     public View onCreateContentView() {
